When a Text has no entry for the default locale, it always falls back to the "en" key, and otherwise returns the first stored value wrapped in $$_ and _$$ markers. Screens written for a non-English audience need a different last-resort language, chosen per Text, without adding a fake "en" entry.

Today getLocalizedString walks a chain of keys built from the default Locale. If none of them matches, it tries the hard-coded key "en", and after that it returns the first value in HashMap order between $$_ and _$$ markers. Take a default locale of de_DE and a map holding only fr = "Bonjour". getValue() now resolves to "$$_Bonjour_$$", which shows the marked text to the user. The only way around that is to duplicate the French string under "en", and that hides the real language of the entry.

I want the last-resort key to be a property of the Text, starting at "en" so that nothing changes for existing content. A global setting or a second hard-coded list would be simpler, but the fallback chain already belongs to this class, and each Text is filled from its own parsed I18N strings. A per-instance field with a getter and setter fits how addI18NString and setValueInDefaultLocal already work. The field sits next to the method that reads it, and the Javadoc of getLocalizedString gets updated so it no longer says the last step is always en.

Changing the fallback can change which string getValue(Object) resolves. That method caches its result in localizedString, so the setter must clear that cache the same way setValue does. It also turns isPossibleScript back on, because the flag describes the previous string and not the one about to be resolved. A null fallback simply skips that step, and resolution goes straight to the marked first value. getLocalizedValue and getLocalizedMessage look up one exact key and never use the chain, but they share isPossibleScript, so after the setter they run ScriptRunner again until an evaluation returns the same string instance, and the I18N script helpers that call them see that too.

Example values: with default de_DE and a map {en = "Hello", fr = "Bonjour"}, getValue() gives "Hello" now and still gives "Hello" with the default fallback. After setFallbackLocale("fr") it gives "Bonjour". With only {fr = "Bonjour"}, it gives "$$_Bonjour_$$" today and "Bonjour" once the fallback is "fr". A test should pin down these cases. It should also check that a value cached before the setter call is re-resolved afterwards, and that a null fallback reaches the marked value.

@@ -120,9 +120,25 @@
 	}
 
 	/**
+	 * Locale key tried as the last resort before the first stored value; null skips that step.
+	 */
+	private String fallbackLocale = "en";
+
+	public String getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	public void setFallbackLocale(String fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+		this.localizedString = null;
+		this.isPossibleScript = true;
+	}
+
+	/**
 	 * Tries keys from the most to the least specific for the default locale:
 	 * language_country_variant, language_country, language__variant, language, _country_variant,
-	 * then en. For en_US with no variant, the first key tried is en_US_. If none matches, the
+	 * then the fallback locale (en unless changed). For en_US with no variant, the first key tried
+	 * is en_US_. If none matches, the
 	 * first value in HashMap order, which is not fixed, is returned between $$_ and _$$ markers.
 	 * The map must not be empty.
 	 */
@@ -154,9 +170,8 @@
 			return i18nStrings.get(localeStr);
 		}
 
-		localeStr = "en";
-		if (i18nStrings.containsKey(localeStr)) {
-			return i18nStrings.get(localeStr);
+		if (fallbackLocale != null && i18nStrings.containsKey(fallbackLocale)) {
+			return i18nStrings.get(fallbackLocale);
 		}
 
 		return "$$_" + i18nStrings.values().toArray()[0].toString() + "_$$";
